Right and center horizontal alignment misbehave when every selected control lies entirely left of x=0, for example after being dragged past the label's left edge. The controls get pulled toward x=0 instead of lining up on their own right edge or center.

The center and right handlers both look for the group's right edge by taking the largest value of getX() plus getWidthReal(). The running maximum starts at Float.MIN_VALUE. That constant is the smallest positive float, about 1.4e-45, not the most negative one. So it works as a starting value only while at least one right edge is positive. The left handler does not have this problem: it starts its minimum at Float.MAX_VALUE, which is already the correct end of the range.

Take two controls at x=-50 with width 10 (right edge -40) and at x=-30 with width 20 (right edge -10). No right edge is larger than Float.MIN_VALUE, so maxRight stays at about 0. Right alignment then moves them to x=-10 and x=-20, which puts both right edges at 0 instead of at -10. A single control at x=-30 with width 20 should not move at all. Today the center button computes a center of about -15 and moves it to x=-25. Once the maximum starts at -Float.MAX_VALUE, the real right edge of -10 wins. The pair lands at x=-20 and x=-30, and the single control stays at x=-30 for both buttons.

I considered seeding the bounds from the first control in the list instead. That needs an extra flag or an index in each loop, and it has to handle an empty selection. Negating Float.MAX_VALUE is symmetric with the minLeft start that is already used, and it keeps both loops unchanged. With no controls selected, the second loop in each handler still does nothing, so the odd starting value is never used. The left handler and every case with a positive right edge give exactly the same results as before, including the worked example in the center handler's comment.

Both handlers need the same change, and each gets a short comment so that nobody reverts it to MIN_VALUE later. A test should place controls only at negative X. It should check that right alignment puts every right edge on the largest negative right edge, and that a single selected control does not move under the center or right button.

@@ -36,7 +36,10 @@
             @Override
             protected void onButtonClicked_2(View sender) {
                 float minLeft = Float.MAX_VALUE;
-                float maxRight = Float.MIN_VALUE;
+                // Start below any reachable edge. Float.MIN_VALUE is the smallest positive float,
+                // not the most negative one, so a group lying wholly left of x=0 would otherwise
+                // get a right edge of about 0 and be pulled toward it.
+                float maxRight = -Float.MAX_VALUE;
 
                 for (BaseControl c : getControls()) {
                     if (minLeft > c.getX()) {
@@ -57,7 +60,8 @@
 
             @Override
             protected void onButtonClicked_3(View sender) {
-                float maxRight = Float.MIN_VALUE;
+                // Most negative float, so negative right edges are found as well.
+                float maxRight = -Float.MAX_VALUE;
                 for (BaseControl c : getControls()) {
                     float right = c.getX() + c.getWidthReal();
                     if (maxRight < right) {
